The analysis screen falls over as soon as the statistics response is missing any one of its twelve counters, or carries one as null. The handler calls getAsInt on whatever comes back, so a single absent field throws, and the user never sees the page. A response without a DATA object throws too, even though the code plainly means to skip that case. A missing or null counter should be sent to the page as 0, and the rest should load as before. A response with no usable DATA object should be ignored quietly. The counter order, which decides p1 to p12, also lives in twelve separate locals and one long concatenation. It should be written down once, so that a counter can be added or checked without miscounting.

Today onSuccess parses the string into a JsonObject and checks SUCCESS. It then takes DATA through analysisInfo.get("DATA").getAsJsonObject() and reads twelve counters into twelve int locals, each through data.get(name).getAsInt(). It then joins them by hand into "frontstage/html/analysis.jsp?p1=…&p12=…" after the app base URL. Nothing in that path tolerates an absent field. data.get returns null for a missing key, and calling getAsInt on it is a NullPointerException. A JSON null comes back as JsonNull, whose getAsInt throws as well. So one counter that the server leaves out means no URL and no page, and the exception escapes the response callback, probably taking the screen with it.

The DATA handling has the same gap. The code guards with data != null, but that check can never help. If DATA is absent, get returns null and getAsJsonObject throws before the check runs. If DATA is JSON null, getAsJsonObject on JsonNull throws an IllegalStateException. The intent is clearly "no statistics, do nothing", so I want that intent to actually hold. I will test the element for presence and isJsonObject before converting it.

The second weakness is structural. The mapping from counter name to parameter position exists only implicitly, spread across twelve declarations and a concatenation that wraps over two lines. The existing comment already warns that reordering changes what each parameter carries. That is exactly the kind of rule that is easy to break when someone adds a thirteenth counter. I will replace it with one ordered array of field names, where index i becomes parameter p(i+1). The URL is then built by looping over that array. Adding a counter becomes one word in one place, and the order is visible at a glance. The array is private and static, so nothing outside depends on it. The activity only constructs the presenter and receives a URL through loadWebViewFragment, and neither of those changes.

For reading a counter I will add a small helper. It returns 0 when the element is null or JSON null, and otherwise calls getAsInt exactly as today. I am deliberately not swallowing other failures, such as a non-numeric string. Those still throw as they do now, because silently turning garbage into 0 would hide a real server fault. An absent counter is the benign case: it most plausibly means "nothing recorded", and 0 is what the page would show for that anyway.

I considered keeping the twelve locals and only wrapping each get in a null check. That fixes the crash but keeps the fragile hand-built ordering, and it doubles the noise in the method. A table plus a loop addresses both problems with less code. I also considered showing a toast when DATA is missing, but the header comment says an unsuccessful response does nothing. I keep the same quiet behaviour for an empty payload rather than inventing a new message.

The URL building moves into its own method so that onSuccess reads as parse, check, build, log, load. I start the StringBuilder empty and append the base URL, rather than passing it to the constructor. new StringBuilder(null) would throw, while the current concatenation turns a null base URL into the text "null". Appending keeps that behaviour identical. The path is still appended with no separator, and the comment that says so moves with the building code. The header comment needs updating too, to state that missing counters go out as 0 and that a missing DATA object is ignored.

Take a response where DATA holds shares 3, publishCircles 0 and all twelve fields present. Both the current code and the new code produce the same URL, beginning "analysis.jsp?p1=3&p2=0" and ending with p12 set to consumeRecords. The loop emits "?" before p1 and "&" before every later parameter, just as the literal string does. Now take the same DATA with consumeRecords missing. Today data.get("consumeRecords") is null and getAsInt throws, so nothing loads. With the change, the URL ends in "&p12=0" and the page opens. A response with SUCCESS true and DATA set to null throws an IllegalStateException today. After the change it simply does nothing.

A test should pin the full URL for a complete payload, so that it exactly matches the current output, including the parameter order from shares through consumeRecords. It should also cover a payload missing one counter and one carrying a JSON null, and check that the matching parameter reads 0. Finally it should cover DATA absent and DATA null, and check that loadWebViewFragment is never called and nothing throws.

The edit points are few. I need one new import for JsonElement and the ordered field array next to REQUEST_INFO. The body of onSuccess shrinks to the DATA check and a call to the builder. The two private helpers sit before onFail, and the file header comment gets its update. onFail and the request call stay as they are.

@@ -2,8 +2,9 @@
  * Requests learning-activity statistics for the cached user and turns them into an analysis page
  * address. The handler reads twelve integer counters from the DATA object, places them in order as
  * p1 to p12 query parameters on analysis.jsp under the app base URL, and hands the URL to the view
- * to load in a web view fragment. A response whose SUCCESS is false does nothing, and a network
- * failure only shows a toast.
+ * to load in a web view fragment. A counter that is missing or null is sent as 0. A response whose
+ * SUCCESS is false, or that carries no DATA object, does nothing, and a network failure only shows
+ * a toast.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -12,6 +13,7 @@
 import com.dalrerio.oasmart.util.ToastUtil;
 import com.dalrerio.oasmart.view.activity.UserLearnAbilityAnalysisActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.htt.framelibrary.log.KLog;
 import com.htt.framelibrary.mvp.BasePresenter;
@@ -24,6 +26,15 @@
      * The only request this presenter makes; onSuccess ignores any other code.
      */
     private final int REQUEST_INFO= 1;
+
+    /**
+     * Counters sent to analysis.jsp, in parameter order: the counter at index i becomes p(i+1).
+     * Reordering this array changes what each parameter carries.
+     */
+    private static final String[] ANALYSIS_COUNTERS = {
+            "shares", "publishCircles", "publishWorks", "logins", "tutors", "onlineStudys",
+            "interactiveClass", "favorites", "chats", "uploadResources", "comments", "consumeRecords"
+    };
 
     public UserLearnAbilityAnalysisPresenter() {
     }
@@ -38,26 +49,10 @@
             // The response arrives as a raw JSON string and is parsed with Gson.
             JsonObject analysisInfo = new Gson().fromJson((String) response, JsonObject.class);
             if(analysisInfo.get("SUCCESS").getAsBoolean()){
-                JsonObject data = analysisInfo.get("DATA").getAsJsonObject();
-                if (data != null) {
-                    int shares = data.get("shares").getAsInt();
-                    int publishCircles = data.get("publishCircles").getAsInt();
-                    int publishWorks = data.get("publishWorks").getAsInt();
-                    int logins = data.get("logins").getAsInt();
-                    int tutors = data.get("tutors").getAsInt();
-                    int onlineStudys = data.get("onlineStudys").getAsInt();
-                    int interactiveClass = data.get("interactiveClass").getAsInt();
-                    int favorites = data.get("favorites").getAsInt();
-                    int chats = data.get("chats").getAsInt();
-                    int uploadResources = data.get("uploadResources").getAsInt();
-                    int comments = data.get("comments").getAsInt();
-                    int consumeRecords = data.get("consumeRecords").getAsInt();
-                    // Each counter's position fixes its parameter name, e.g. shares 3 and
-                    // publishCircles 0 give "analysis.jsp?p1=3&p2=0…"; reordering the fields
-                    // changes what each parameter carries. The path is appended to the base URL
-                    // with no separator added.
-                    String url = AppUserCacheInfo.getAppBaseUrl()+ "frontstage/html/analysis.jsp?p1=" + shares + "&p2=" + publishCircles + "&p3=" + publishWorks + "&p4=" + logins + "&p5=" + tutors
-                            + "&p6=" + onlineStudys + "&p7=" + interactiveClass + "&p8=" + favorites + "&p9=" + chats + "&p10=" + uploadResources + "&p11=" + comments + "&p12=" + consumeRecords;
+                JsonElement dataElement = analysisInfo.get("DATA");
+                // A missing or null DATA object means there is nothing to show.
+                if (dataElement != null && dataElement.isJsonObject()) {
+                    String url = buildAnalysisUrl(dataElement.getAsJsonObject());
                     KLog.i("url:" + url);
                     // The view loads the finished URL; nothing else is kept in the presenter.
                     getV().loadWebViewFragment(url);
@@ -66,6 +61,33 @@
         }
     }
 
+    /**
+     * Builds the analysis page address. Each counter's position in ANALYSIS_COUNTERS fixes its
+     * parameter name, e.g. shares 3 and publishCircles 0 give "analysis.jsp?p1=3&p2=0…". The path
+     * is appended to the base URL with no separator added.
+     */
+    private String buildAnalysisUrl(JsonObject data) {
+        StringBuilder url = new StringBuilder().append(AppUserCacheInfo.getAppBaseUrl())
+                .append("frontstage/html/analysis.jsp");
+        for (int i = 0; i < ANALYSIS_COUNTERS.length; i++) {
+            url.append(i == 0 ? "?" : "&").append('p').append(i + 1).append('=')
+                    .append(readCounter(data, ANALYSIS_COUNTERS[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the counter's value, or 0 when the field is absent or null, so that one missing
+     * counter does not stop the page from loading.
+     */
+    private int readCounter(JsonObject data, String field) {
+        JsonElement value = data.get(field);
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        return value.getAsInt();
+    }
+
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         // Failures only show a toast; the view is left as it was.
